Deep links are supposed to follow one layout after the client app id: a topic, then optionally a message, then optionally a reply. Reading does not hold a link to it. A path with the parts swapped, or with a stray segment between them, still opens as if it were well formed, and a client app id that matches one of the keywords breaks a good link. Such paths should count only as far as they follow the layout, and be unsupported if no topic comes first. Building a link for a reply without its message should give the plain topic link, not a path outside the layout.

The header comment describes one layout: the client app id, then topics, messages and replies, each followed by its id. The reading side does not use that order. `findSegmentAfter` calls `indexOf` on the whole segment list and returns whatever follows the first match, so a key counts wherever it happens to stand. The three ids are looked up independently, and nothing checks that they belong to one chain.

The consequence is that a path which is not a deep link in this layout can still produce a precise target. Take a path of c, the client app id, messages, 9, topics, 5. Today `findLongSegmentAfter("topics")` gives 5 and `findLongSegmentAfter("messages")` gives 9, so the link is treated as message 9 in topic 5. The address never said that; the code put it together from pieces in the wrong order. With a fixed place for each key, index 2 holds "messages" where "topics" is due, so the topic id is null and the link becomes Unsupported.

A stray segment shows the same weakness more quietly. For c, the client app id, topics, 5, archive, messages, 9, the present lookup skips over "archive" and yields topic 5 with message 9. Whatever an "archive" step might mean, we do not understand it, and claiming to know what follows it is a guess. Read by position, the topic is 5, index 4 is "archive" and not "messages", and the result is Topic(5), the last part of the path that we really recognise.

The search can also spoil a good link. It starts at the first segment, so it scans the client app id too. If that id were the word "topics", the path c, topics, topics, 5 would match at index 1, take the second "topics" as the id, fail to parse it and end as Unsupported. It is an unlikely id, but the failure comes purely from searching where no search is needed. Looking at index 2 finds the key and then 5, which gives Topic(5).

The direct cure is to compute where each key has to be. `clientAppIdIndex` is already at hand, and one step of the path is always two segments, a key and its value. So topics sits one step after that index, messages one step later, replies one step after that. A small helper checks that the expected key stands at the given index and returns the next segment. The long variant keeps passing that segment through `parseIdOrNull`, so what counts as a valid number does not move.

I considered keeping the search and merely comparing the three found indices for ascending order. That would catch the swapped path, but it would let the "archive" case through, and it would still stumble over a client app id that equals a key. Dropping the segments up to the client app id before searching solves the last point and neither of the others. Fixed positions deal with all of them in one rule, and with less code than a combination of checks.

Another option is to reject the whole link as soon as any part is wrong. I do not want that. The comment above the `when` states a deliberate policy, that the most specific complete chain wins, and falling back to the topic is useful when a message id is damaged. For topics, 5, messages, abc the outcome is Topic(5) now and remains Topic(5). The new rule only makes "complete" mean complete in the documented order.

That policy also means I need no extra conditions around the lookups. For topics, abc, messages, 9 the message id is still read as 9 because "messages" is in its place, but the topic id is null, and without a topic the result is Unsupported, as the comment says. The same holds for a reply under an unreadable message: the reply id exists, the message id does not, and the topic is what remains.

Short paths need care, since indices are now calculated and may lie past the end. A link that stops after the client app id has nothing at the topics index, and one ending in "topics" has no id behind it. Using `getOrNull` for both the key and the value turns each of these into null and not an exception. Segments after the last recognised step stay ignored: topics, 5, messages, 9, edit remains message 9 in topic 5, because everything up to there follows the layout.

The writing side has one matching gap. `generateDeepLink` tests `messageId` and `replyId` separately, so a call with topic 5, no message and reply 7 writes topics, 5, replies, 7. That is outside the layout, and reading it back gives Topic(5) before and after this work. Putting the reply branch inside the message branch makes the function produce topics, 5 in that case. The text of that address changes, which a caller comparing strings would notice, but where it leads within this code does not.

Throwing an exception for a reply without a message would be stricter, yet it would turn a link that currently opens the topic into a crash for any caller that passes such a pair. Both parameters are independently nullable, so the signature invites it. Leaving the reply out and saying so in the function comment is the milder answer. Calls with a message and a reply still append the same segments in the same order, and the event query is still appended after them.

Tests should pin down the well-formed topic, message and reply paths first, then the swapped path giving Unsupported and the stray segment giving Topic(5). I would add a replies step placed before a messages step, which today yields a full reply and should yield only the topic. Paths cut off after a key and a client app id equal to "topics" complete the reading side. For building, a reply without a message should equal the plain topic link, and a link with all three ids should survive a round trip.

@@ -2,7 +2,8 @@
  * Parses and builds https links of the form c/<client app
  * id>/topics/<id>/messages/<id>/replies/<id>, with an optional event query. generateDeepLink
  * writes that layout and extractDeepLink reads it back. extractDeepLink keeps only links for the
- * current client app id and maps the numeric segments onto the most specific DeepLink type.
+ * current client app id, reads each id at its fixed place after it and maps the ids onto the most
+ * specific DeepLink type. A path that strays from the layout counts only up to that point.
  */
 @file:JvmName("DeepLinkKt")
 
@@ -13,22 +14,25 @@
 import com.syrotec.internal.core.clientAppId
 
 /**
- * Finds segment after specified element
+ * Number of segments in one step of the path: a key such as "topics" and the value after it
  */
-private fun List<String>.findSegmentAfter(pathQuery: String): String? {
-    // Uses the first occurrence of the key; returns null when the key is absent or is the last
-    // segment.
-    val messageIndex = indexOf(pathQuery)
-    val messageIdIndex = messageIndex + 1
-    return if (messageIndex == -1 || size <= messageIdIndex) {
-        return null
-    } else this[messageIdIndex]
+private const val SEGMENTS_PER_STEP = 2
+
+/**
+ * Finds segment after the key, provided that the key stands exactly at [keyIndex]
+ */
+private fun List<String>.findSegmentAfterKeyAt(keyIndex: Int, key: String): String? {
+    // The key is not searched for: a match elsewhere in the path would be out of order or not a
+    // key at all. getOrNull covers paths that end before the key or right after it.
+    if (getOrNull(keyIndex) != key) return null
+    return getOrNull(keyIndex + 1)
 }
 
 /**
- * Extracts long segment after specified element
+ * Extracts long segment after the key, provided that the key stands exactly at [keyIndex]
  */
-private fun List<String>.findLongSegmentAfter(pathQuery: String): Long? = findSegmentAfter(pathQuery)?.parseIdOrNull()
+private fun List<String>.findLongSegmentAfterKeyAt(keyIndex: Int, key: String): Long? =
+    findSegmentAfterKeyAt(keyIndex, key)?.parseIdOrNull()
 
 /**
  * Extracts deep link from an intent safely
@@ -49,13 +53,20 @@
     val linkClientAppId = segments[clientAppIdIndex + 1]
     if (linkClientAppId != clientAppId) return null
 
-    // Each id is null when its key is missing or the following segment is not a valid Long.
-    val topicId = segments.findLongSegmentAfter("topics")
-    val messageId = segments.findLongSegmentAfter("messages")
-    val replyId = segments.findLongSegmentAfter("replies")
+    // Every key has one place, counted in steps from the client app id.
+    val topicsIndex = clientAppIdIndex + SEGMENTS_PER_STEP
+    val messagesIndex = topicsIndex + SEGMENTS_PER_STEP
+    val repliesIndex = messagesIndex + SEGMENTS_PER_STEP
 
-    // The most specific complete chain wins: /topics/5/messages/9 gives Message(5, 9); a reply id
-    // without a message id gives Topic; no topic id gives Unsupported.
+    // Each id is null when its key is not in its place or the following segment is not a valid
+    // Long.
+    val topicId = segments.findLongSegmentAfterKeyAt(topicsIndex, "topics")
+    val messageId = segments.findLongSegmentAfterKeyAt(messagesIndex, "messages")
+    val replyId = segments.findLongSegmentAfterKeyAt(repliesIndex, "replies")
+
+    // The most specific complete chain wins: /topics/5/messages/9 gives Message(5, 9);
+    // /topics/5/replies/7 has no message in its place and gives Topic(5); /messages/9/topics/5 has
+    // no topic in its place and gives Unsupported.
     val deepLink: DeepLink = when {
         replyId != null && messageId != null && topicId != null -> DeepLink.Reply(
             topicId = topicId,
@@ -89,6 +100,9 @@
 /**
  * Generates the deep link for associated object
  *
+ * A reply can only be addressed inside its message, so [replyId] is left out of the link when
+ * [messageId] is null.
+ *
  * @return URI that contains deep link
  */
 internal fun generateDeepLink(
@@ -107,9 +121,10 @@
         .appendPath(topicId.toString())
     if (messageId != null) {
         builder.appendPath("messages").appendPath(messageId.toString())
-    }
-    if (replyId != null) {
-        builder.appendPath("replies").appendPath(replyId.toString())
+        // Nested, because replies directly after the topic would be outside the layout.
+        if (replyId != null) {
+            builder.appendPath("replies").appendPath(replyId.toString())
+        }
     }
     if (notificationEvent != null) {
         builder.appendQueryParameter("event", notificationEvent)
